On the body fat screen the neighbouring pages are partly visible beside the centred one, but tapping them does nothing: only a swipe changes the choice. The chosen page also differs from the others by fading alone, so it is easy to miss which range the next button will save.

Let a tap on a side page bring it to the centre and choose it. Make the choice plainer: side pages slightly smaller, the chosen range label in bold. The fading should look as it does today, but be decided in one place, without an error log entry for every scroll step.

The screen is a picker built from a ViewPager, and the value it saves is the entry of values at viewPager.getCurrentItem(). Whatever page the pager counts as current is therefore the user's answer. At present the only thing that moves it after the opening setCurrentItem(2) is a swipe. The inflated page views get an image, a width and a label, but no click listener, so a tap on a side page goes nowhere.

That is awkward because the layout invites the tap. A dimmed image next to the bright one looks like an alternative to touch. The user gets no response, and may press next believing the touched range was taken, in which case the old one is stored.

The second weakness is how the choice is shown. Only alpha separates the chosen page from its neighbours: 1 against 0.4. The label under the image is styled the same on every page. Since the label is exactly what gets saved, it ought to carry some of the emphasis itself.

Before adding anything visual, I have to settle who owns the look of a page, because two pieces of code set alpha now. AlphaTransformer does it from the page position, and onPageScrolled does it from the scroll offset. They disagree. At rest on page 2 the offset is 0, so the listener gives page 2 an alpha of 0.4 and page 3 an alpha of 0, while the transformer gives the centred page 1 and a neighbour 0.4.

The screen looks right only because ViewPager notifies its scroll listeners first and runs the page transformer afterwards in the same pass, so the transformer's values overwrite the listener's. The listener's arithmetic is even the wrong way round: the page being left brightens from 0.4 toward 1 as the offset grows. Adding scale on top of that would leave a trap for the next person, so I drop the scroll callback entirely. Its LogUtils.e call, which writes an error-level line on every scroll step, goes with it, and so does the import.

For the tap, the listener belongs on each page view, at the point where the page's index is known. I move the body of the loop into createPage, which takes the index, the image resource and the width, and ends by setting a click listener that calls viewPager.setCurrentItem(index, true). The alternative is to work out from touch coordinates on the pager which side was hit, but that repeats hit testing the view system already does and has to cope with padding and page margin by hand.

Click listeners do not get in the way of swiping. The pager watches the gesture through interception and takes it over once the finger has moved far enough, so a drag that starts on a page still scrolls. A tap on the centred page asks for the item that is already current, which ViewPager ignores. On the first and last pages there is simply no neighbour on one side to tap.

The next button needs no new logic, but I check its timing. With a smooth setCurrentItem the pager updates its current item at once and then glides, so pressing next straight after a tap saves the tapped range and not the one still sliding away. The comment in fitOnClick speaks of the page in view, which is not quite true during the glide, so I reword it.

For the label I use onPageSelected, which today only calls its empty super method. It now calls markSelected, which walks over all pages, sets the selected state and gives the label a bold or normal typeface. The selected state is also what accessibility services can announce. I build the typeface with Typeface.create from the label's present one, because that can return to normal weight; passing an already bold typeface with a normal style to the two-argument setTypeface would leave it bold.

The opening state has to be right without a gesture. A new pager starts at item 0, so setCurrentItem(2) is a real change and reports the selection even before the first layout. The listener is attached before that call and the pages are filled by then, so the 20%-24% label is bold from the start. If the pager restores another item after recreation, that too goes through the same callback.

For size I extend the transformer, since a pager accepts only one and it already has the shifted position. Because it now does more than alpha, I call it SelectionTransformer. Its branches all reduce to one quantity: 1 at the centre, falling linearly to 0 one page width away and staying there. Alpha is 0.4 plus 0.6 times that, which is the present formula written once. At currentPosition 0.5, or at -0.5, the present lines give 0.7 and the new ones give 0.7 as well; at -1.3 both give 0.4.

Scale uses the same quantity between 0.88 and 1. At currentPosition 0.5 a page is drawn at 0.94 of its size, and a resting neighbour at 0.88. Scaling about the middle would pull a neighbour away from the centred page: for a page 500 px wide drawn at 440 px, its near edge would retreat by 30 px and widen the gap set by setPageMargin. I therefore pivot on the edge that faces the centre, the right edge for pages on the left and the left edge for pages on the right.

The pivot switches sides as a page crosses the centre, but the scale is 1 there, so nothing jumps. I also set pivotY explicitly to half the height: once one pivot coordinate is set by hand, the framework no longer centres the other by itself, and the side pages would shrink toward their top edge.

PerfectInfoToCustomizedActivity opens this screen with the entity, and a test checks that the screen is started by class name; neither depends on anything inside the pager. A test of the new behaviour should click the page at index 3 and assert that the pager's current item is 3 and that only that label is bold. It should also call transformPage at the centre, at half a page and beyond one page, and compare alpha and scale with 1 and 1, 0.7 and 0.94, and 0.4 and 0.88. The look of 0.88 on a small screen still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a body fat range from five image pages and passes the choice on in the
  * custom-info entity. initView builds a ViewPager sized from the screen width, whose side padding
- * leaves neighbouring pages partly visible. Both AlphaTransformer and a scroll listener set the
- * pages' alpha. The next button stores the range label of the current page and jumps to
+ * leaves neighbouring pages partly visible. A tap on a neighbouring page brings it to the centre.
+ * SelectionTransformer alone sets the pages' alpha and scale, and markSelected sets the weight of
+ * their labels. The next button stores the range label of the current page and jumps to
  * Train06FitGoalActivity through CustomizeCommonMethods. A "finish.custom" string event closes the
  * screen.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 
 import com.lorvelix.fit.common.BaseApplication;
 import com.lorvelix.fit.common.model.TrainCustomInfoEntity;
-import com.lorvelix.fit.common.utils.LogUtils;
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
 import com.lorvelix.fit.fitmoudle.BaseActivity;
 import com.lorvelix.fit.fitmoudle.adapter.CustomViewPagerAdapter;
@@ -42,6 +43,18 @@
     private TrainCustomInfoEntity customInfoEntity;
     private CustomToolBar toolbar;
     private ViewPager viewPager;
+    /**
+     * Alpha of a page that is one page width or more away from the centre.
+     */
+    private static final float SIDE_PAGE_ALPHA = 0.40f;
+    /**
+     * Scale of a page that is one page width or more away from the centre.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.88f;
+    /**
+     * Page views in the same order as values.
+     */
+    private final ArrayList<View> pages = new ArrayList<>();
     /**
      * Fraction of a page taken by the left padding. It shifts transformer positions so that the
      * centred page reads 0.
@@ -85,55 +98,68 @@
         viewPager.setPadding(offsetpx, 0, offsetpx, 0);
         // The gap between pages is 8% of the screen width, for example 86 px on a 1080 px screen.
         viewPager.setPageMargin((int) (BaseApplication.screenWidth*0.08));
-        viewPager.setPageTransformer(true, new AlphaTransformer());
+        viewPager.setPageTransformer(true, new SelectionTransformer());
         viewPager.setOffscreenPageLimit(3);
         // userSex "0" selects the first image set and any other value selects the second. Both
         // sets have five images, matching values.
         int[] imgs = "0".equals(BaseApplication.userModel.userSex) ?
                 new int[]{R.mipmap.fat_rate_m_one, R.mipmap.fat_rate_m_two,R.mipmap.fat_rate_m_three, R.mipmap.fat_rate_m_four, R.mipmap.fat_rate_m_five} :
                 new int[]{R.mipmap.fat_rate_w_one, R.mipmap.fat_rate_w_two, R.mipmap.fat_rate_w_three, R.mipmap.fat_rate_w_four, R.mipmap.fat_rate_w_five} ;
-        final ArrayList<View> viewList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View rootView = LayoutInflater.from(this).inflate(R.layout.customized_select_bodyfat_item_layout, null);
-            ImageView fat_rate_img = rootView.findViewById(R.id.fat_rate_img);
-            ViewGroup.LayoutParams params = fat_rate_img.getLayoutParams();
-            params.width = imgWidth;
-            fat_rate_img.setImageResource(imgs[i]);
-            TextView fat_rate_value = rootView.findViewById(R.id.fat_rate_value);
-            fat_rate_value.setText(values[i]);
-            viewList.add(rootView);
+        for (int i = 0; i < values.length; i++) {
+            pages.add(createPage(i, imgs[i], imgWidth));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.e("onPageScrolled--", "position-:" + position + "--positionOffset-:" + positionOffset);
-                // As the offset grows, the current page fades from 0.4 toward 1 and the next page
-                // from 0 toward 0.6. For example, an offset of 0.5 gives 0.7 and 0.3. The last
-                // page has no next page, so it returns early.
-                if(position == viewList.size() - 1){
-                    return;
-                }
-                View childView1 = viewList.get(position);
-                childView1.setAlpha(positionOffset * 0.6f + 0.4f);
-
-                View childView2 = viewList.get(position + 1);
-                childView2.setAlpha(positionOffset * 0.6f);
+                markSelected(position);
             }
         });
-        viewPager.setAdapter(new CustomViewPagerAdapter(viewList));
-        // Opens on the middle page, 20%-24%.
+        viewPager.setAdapter(new CustomViewPagerAdapter(pages));
+        // Opens on the middle page, 20%-24%. The pager starts at item 0, so this call also reports
+        // the selection to the listener above, which marks the page.
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Builds the page for one body fat range. A tap on the page brings it to the centre, which also
+     * makes it the current item. A tap on the page that is already centred changes nothing.
+     */
+    private View createPage(final int index, int imgRes, int imgWidth) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.customized_select_bodyfat_item_layout, null);
+        ImageView fat_rate_img = rootView.findViewById(R.id.fat_rate_img);
+        ViewGroup.LayoutParams params = fat_rate_img.getLayoutParams();
+        params.width = imgWidth;
+        fat_rate_img.setImageResource(imgRes);
+        TextView fat_rate_value = rootView.findViewById(R.id.fat_rate_value);
+        fat_rate_value.setText(values[index]);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Marks the page at position as the chosen one: its label is bold, all other labels are normal.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = i == position;
+            View page = pages.get(i);
+            page.setSelected(selected);
+            TextView fat_rate_value = page.findViewById(R.id.fat_rate_value);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            fat_rate_value.setTypeface(Typeface.create(fat_rate_value.getTypeface(), style));
+        }
     }
 
     @Override
     public void fitOnClick(View v) {
         if(v.getId() == R.id.next_btn){
-            // Saves the label of the page in view.
+            // Saves the label of the selected page. After a tap on a side page that page is already
+            // the current item, even while it is still gliding to the centre.
             customInfoEntity.setFat(values[viewPager.getCurrentItem()]);
             cMethods.jumpActivity(this, customInfoEntity, Train06FitGoalActivity.class);
         }
@@ -141,11 +167,11 @@
     }
 
     /**
-     * Alpha is 1 for the centred page and falls linearly to 0.4 one page away, then stays at 0.4.
-     * For example, currentPosition 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
-     */
-    class AlphaTransformer implements ViewPager.PageTransformer {
-        float mMinAlpha = 0.40f;
+     * The centred page has alpha 1 and scale 1. Both fall linearly to SIDE_PAGE_ALPHA and
+     * SIDE_PAGE_SCALE one page away, then stay there. For example, currentPosition 0.5 gives alpha
+     * 0.4 + 0.6 × 0.5 = 0.7 and scale 0.88 + 0.12 × 0.5 = 0.94.
+     */
+    class SelectionTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
@@ -154,19 +180,17 @@
             // offsetValue. Subtracting it makes that page read 0.
             float currentPosition = position - offsetValue;
 
-            if (currentPosition < -1f) {//最左边
-                page.setAlpha(mMinAlpha);
-            } else if (currentPosition <= 1f) { //[-1,1]
-                if (currentPosition < 0f) { //[-1,0)
-                    float factor = mMinAlpha + (1f - mMinAlpha) * (1f + currentPosition);
-                    page.setAlpha(factor);
-                } else { //[0,1]
-                    float factor = mMinAlpha + (1f - mMinAlpha) * (1f - currentPosition);
-                    page.setAlpha(factor);
-                }
-            } else { //最右边
-                page.setAlpha(mMinAlpha);
-            }
+            // 1 for the centred page, 0 for pages one page width or more away.
+            float focus = Math.max(0f, 1f - Math.abs(currentPosition));
+            page.setAlpha(SIDE_PAGE_ALPHA + (1f - SIDE_PAGE_ALPHA) * focus);
+
+            // Side pages shrink toward the edge that faces the centre, so the gap between pages
+            // keeps its width.
+            page.setPivotX(currentPosition < 0f ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            float scale = SIDE_PAGE_SCALE + (1f - SIDE_PAGE_SCALE) * focus;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
 
     }
